Once the recorder is sending a trip, a cancellation has no effect: the trip is still saved, announced and posted. A cancellation that arrives while the trip is still being prepared should drop it, so that nobody finds a trip they cancelled among their trips.

When recording ends, this state launches a coroutine that stores the last trip location, builds the payload, saves and announces the trip, shares the final position and posts it. The state is also a recorder listener, but its `onTripCancelled` body is only a "not used" comment. A cancellation that arrives while the payload is being built therefore leaves no trace, and the coroutine carries on as if nothing had happened.

I want `onTripCancelled` to set a flag that the coroutine reads once, between building the payload and entering the `postGeneric?.let` block. That is the last moment when dropping the trip is clean, because the trip has not been saved or announced yet. Cancelling the coroutine's job instead would be less predictable, since a job only stops where the code cooperates, and it could stop between saving and posting. The flag has to be `@Volatile`, because the callback and the coroutine probably run on different threads. It also has to be declared before `init`, so that its initializer runs before the launch.

Take a trip with a valid payload and a call to `onTripCancelled` during the build. Today `postGeneric` is non-null, so the block runs and the trip goes out. With the flag, `tripCancelled` is true and the coroutine returns before the block. Without a cancellation the flag stays false and the same trip enters the block as before. If the builder returns null after a cancellation, the early return also skips the null branch, so that branch does not cancel the trip again.

A cancellation that arrives after the check still comes too late, and the last trip location is still stored because that step comes before the build. The comment saying that every callback is ignored has to change as well. I still need to check that the controller forwards a cancellation to this state and resets the recorder itself. Tests should pin down a cancellation during the build, one after the check, and a send with no cancellation.

@@ -4,7 +4,8 @@
  * cancels the trip for missing configuration, empty GPS data or a missing required beacon or
  * Bluetooth device. Otherwise a coroutine on DriveKitTripAnalysis.coroutineScope stores the last
  * trip location, builds the payload, saves and announces it, shares the final position and posts
- * it. Every recorder callback received afterwards is ignored.
+ * it. A cancellation received before the trip is saved drops the trip; every other recorder
+ * callback received afterwards is ignored.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -40,6 +41,13 @@
      * null if the builder returns null.
      */
     private var postGeneric: PostGeneric? = null
+
+    /**
+     * Set when the trip is cancelled during the sending state. The launched coroutine reads it
+     * once, after building the payload and before saving the trip.
+     */
+    @Volatile
+    private var tripCancelled = false
 
     init {
         DriveKitLog.i(
@@ -95,6 +103,12 @@
                     TripRecorderController.bluetoothEnabledAtStart,
                     false,
                     true)
+
+                // A trip cancelled while its payload was being built is neither saved nor posted.
+                // A cancellation received after this check comes too late to stop the send.
+                if (tripCancelled) {
+                    return@launch
+                }
 
                 postGeneric?.let {
                     val onTripPosted: () -> Unit = { LockNotifier() }
@@ -158,7 +172,7 @@
     }
 
     override fun onTripCancelled(reason: CancelTrip) {
-        // not used
+        tripCancelled = true
     }
 
     override fun onRecordingStopped() {
